In the withdrawal history list, `setItems` only stores the list it receives, so the rows stay stale until the owner also triggers a full refresh, which rebinds every row even if a single status changed. Handing over a list should be enough to bring the rows up to date, and rows whose displayed values are the same should be left alone. The list should show the contents as they were at hand-over, so later changes to it need another `setItems` call. A tap must report the record and position that are current at that moment. Existing callers that still refresh everything must keep working.

Today `setItems` is a single assignment: it keeps the caller's `ArrayList` and tells the `RecyclerView` nothing. The comment above it says so, and it leaves the owner to notify the adapter. Every owner therefore has to know about a second step, and the only step that is always correct without knowing what changed is `notifyDataSetChanged`, which rebinds all visible rows. A withdrawal history mostly grows by a record or has one status move on, so that is much more work than the data calls for. It also gives the list no information with which to animate or keep untouched rows.

The adapter is the right place to work out the difference, because it holds the previous list at the moment the next one arrives. `DiffUtil` ships with the `RecyclerView` library that this class already extends, so no dependency is needed. I prefer calling it directly over moving to `ListAdapter`. That would change the base class and its way of submitting lists, and it would compute in the background, so the item count would no longer be current when `setItems` returns. The fragment calls `setItems` with a named `items` argument, so the signature and the parameter name stay exactly as they are.

A comparison needs two separate lists. If the adapter kept the caller's reference and the caller appended to the same `ArrayList` before handing it over again, the old and new lists would be one object and no difference would ever be found. So `setItems` stores a copy. The visible consequence is that changing the passed list afterwards and only notifying the adapter no longer shows the change; another `setItems` call is required. The fragment passes its data through `setItems` in both places where it supplies a list, so this is probably harmless there, but it deserves a sentence in the function's comment.

The record fields that this adapter works with include no id, so I have to choose what makes two records the same withdrawal. The creation time, the coins spent and the cash amount should be fixed once a withdrawal exists, while the status is what progresses. I treat records with equal `created_at`, `reward` and `amount` as the same row and then compare `status` to decide whether that row needs rebinding. Together these four fields cover everything a row displays. Two withdrawals that agree on the first three fields look identical apart from their status, so pairing either of them with the other still ends in correct rows.

The click handling has to change along with this, and it is the part that is easy to miss. At present `bindItemView` installs a listener that captures both `item` and the bind-time position `i`. That holds up only as long as every change rebinds every row. Once rows can shift without being bound again, a captured position goes wrong, and a captured record may be the object from the previous list. I therefore install the listener once in `onCreateViewHolder` and look up the position and the record when the tap happens. The `i` parameter then has no purpose and goes away.

Take a list with record A at status 2 and record B at status 3, followed by a list with a new record C, then A at status 3, then B unchanged. With the present lines, `setItems` changes what the adapter would return but sends no notification, so the screen keeps showing the old A and B until the owner refreshes everything. With the new lines, the adapter reports one insertion at position 0 and one change for A, and B is not rebound. B has moved from position 1 to position 2, so a listener that had captured `i` would report 1, whereas the lookup at tap time reports 2 together with B from the new list.

A tap can also land while a row has no valid position, for instance while it is animating out or just after a full refresh and before the next layout. `adapterPosition` is then -1, `getOrNull` returns null, and the tap is ignored. The same check covers a row without a record, which the present listener ignores too. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer library versions, and I have not confirmed which version the project builds with.

Owners that still call `notifyDataSetChanged` after `setItems` get a full rebind, as they do now. The full refresh supersedes the finer notifications that are still waiting for layout, so the two do not conflict. Such an owner gains nothing from the comparison until it drops its own call, but that can happen separately. The full refresh also remains useful in one case: if a record object is altered in place, the old and new lists share that object and the comparison sees no difference.

The comparison runs synchronously on the calling thread, which has to be the main thread because it ends in adapter notifications. For a history list this is probably cheap, and I switch off move detection because the records should keep their relative order. If one did change places, it would be reported as a removal and an insertion, which is still correct. The callback accepts nullable elements because `bindItemView` already tolerates a missing record, and the comparison should not be the first place to fail on one.

Tests should register an adapter data observer and pin down the notifications. A first list of two records should give one insertion of two rows, and handing over an equal list should give none. A changed status should report only that row, and appending to the same `ArrayList` before passing it again should report the appended row. A further test should insert a record at the top, tap a row that was not rebound, and check that the listener receives the new position and the record from the new list. The last one should change the passed list after the call and check that `getItemCount` stays the same.

@@ -1,7 +1,7 @@
 /*
  * Binds withdrawal records to rows showing time, coins spent, cash amount and a coloured status
- * label, and forwards row taps to the listener. The list is supplied by setItems and appears once
- * the owner calls notifyDataSetChanged.
+ * label, and forwards row taps to the listener. The list is supplied by setItems, which also
+ * notifies the rows that differ from the previous list.
  */
 package com.tortemex.news2.reward_task.withdraw
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.news2.R
 import com.tortemex.news2.reward_task.bean.WithdrawHistoryItem
@@ -36,7 +37,7 @@
      */
     override fun getItemCount(): Int = items?.size ?: 0
 
-    private fun bindItemView(holder: ItemViewHolder, item: WithdrawHistoryItem?, i: Int) {
+    private fun bindItemView(holder: ItemViewHolder, item: WithdrawHistoryItem?) {
         holder.timeView?.text = item?.created_at
         holder.goldView?.text = "-${item?.reward}金币"
         holder.cashView?.text = "-${item?.amount}"
@@ -63,32 +64,62 @@
         // context!! throws when the adapter was created with a null context.
         holder.cashView?.setTextColor(ContextCompat.getColor(context!!, colorId))
         holder.statusView?.text = statusText
-
-        holder.itemView.setOnClickListener {
-            // The click passes the position captured at bind time, and taps on a row without a
-            // record are ignored.
-            if (item == null) return@setOnClickListener
-            listener?.onItemClick(item, i)
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
-        (holder as? ItemViewHolder)?.let { bindItemView(it, item, position) }
+        (holder as? ItemViewHolder)?.let { bindItemView(it, item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.reward_withdraw_history_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.itemView.setOnClickListener {
+            // Rows can shift without being bound again, so position and record are looked up at
+            // the tap. Taps on a row without a position or a record are ignored.
+            val position = holder.adapterPosition
+            val item = items?.getOrNull(position) ?: return@setOnClickListener
+            listener?.onItemClick(item, position)
+        }
+        return holder
     }
 
     /**
-     * Only swaps the reference. Rows stay stale until the caller notifies the adapter, as the
-     * fragment's updateViews does.
+     * Takes a copy of the list and notifies the rows that differ from the previous one. Later
+     * changes to the passed list need another call. A record altered in place is not recognised
+     * as changed.
      */
     fun setItems(items: ArrayList<WithdrawHistoryItem>) {
-        this.items = items
+        val oldItems = this.items.orEmpty()
+        val newItems = ArrayList(items)
+        // Records keep their relative order, so move detection is switched off.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(oldItems, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Time, coins and cash amount identify a withdrawal; only its status is expected to change.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<WithdrawHistoryItem?>,
+        private val newItems: List<WithdrawHistoryItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old?.created_at == new?.created_at &&
+                old?.reward == new?.reward &&
+                old?.amount == new?.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition]?.status == newItems[newItemPosition]?.status
     }
 }
